The image document type reads its icon, large icon and key from the resource manager once, while its single instance is being constructed, and never again. If the resources change while the program runs, for example after a switch of language or icon set, the type keeps the old values until a restart. Callers should be able to ask it to read these three values again at any time. Code that displays them should be able to register for a notice after each such reload, and to unregister. Start-up behaviour, the extension, visibility and the existing importer listener stay as they are.

The constructor does everything this type ever does with resources. It sets the extension, then asks QResourceManager for an image, a second image and a string, and hands them to setIcon, setLargeIcon and setKey. After that it sets visibility and adds a ProjectImporter. The constructor is private and the Javadoc in the constants section speaks of the singleton instance, so those three lookups happen once in the life of the program. Whatever the resource manager answers at that moment is what the type carries from then on.

That is fine while resources are fixed. It stops being fine as soon as the manager can answer differently later, which is what a language or icon set switch amounts to. Nobody can construct a second instance to pick up the new values, and the lookups sit inline in the constructor, so there is nothing to call again. The class needs a way to repeat exactly these three lookups on the same object, because other code probably holds references to it and compares against it.

So I pull the three lookups out of the constructor into a private loadResources, call it from the constructor, and add a public reloadResources that calls it again. With one method serving both moments, start-up and reload cannot drift apart. If someone later adds a fourth resource to it, both paths get it. The order inside stays icon, large icon, key, and the constructor still sets the extension before them and visibility and the importer after them, so construction makes the same calls in the same sequence as now.

The extension stays out of the reload on purpose. It goes straight from the string table into setExtension without passing through the resource manager, so reading it again could only produce the same value. Visibility and the importer also stay in the constructor. Repeating addListener on every reload would risk registering a new ProjectImporter each time, and an import could then run more than once. A reload should touch only what comes from resources.

Setting the values again is only half of the job. A menu or button that took the icon earlier probably holds its own reference and will not notice that the type has a new one. I therefore want a notice after the reload. DocumentType already has addListener, but what it accepts here is a ProjectImporter, and from these lines I cannot tell that its contract covers anything like a resource change. Overloading that channel could wake the importer for no reason. A separate list of ChangeListener keeps the two apart, and the standard ChangeEvent carries the source, which is all a display needs.

The alternative I considered is to look the resources up lazily, on each read of the icon or key. That would mean overriding getters of DocumentType, whose names and use I would have to assume, and it still would not tell a button to repaint. Another option is to reload automatically when the default locale changes, but that ties the type to one cause and says nothing about icon sets. An explicit call leaves the decision with whoever switches the resources, and that code knows when the switch is complete.

To make it concrete, suppose the resource manager returns "Image" for the key at start-up and would return "Bild" after a language switch. Under the present lines setKey receives "Image" in the constructor, and no later call ever passes "Bild", so the key stays "Image" until the program ends. Under the new lines the constructor still passes "Image". After the switch, reloadResources passes "Bild" to setKey, and both images are fetched again in the same call. Each registered listener then gets one stateChanged with this document type as its source.

The order within the reload matters. Listeners run only after all three setters have returned, so a listener that reads the icon and the key together sees a consistent set. The notice goes out on every reload, even if the manager returned the same values. Comparing old and new would again need getters I would be assuming, and a superfluous repaint costs little. Nothing is sent during construction, because the constructor calls loadResources directly, and no listener could be registered by then anyway.

For the list I use CopyOnWriteArrayList. A listener may well remove itself while it is being told, for instance when its window closes as part of the switch, and iterating over a snapshot makes that harmless. Registration is rare and the list is short, so the copying is no concern. The field initialiser runs right after super() and before the rest of the constructor body, so the list exists by the time any of the new methods can be called. Listeners run on the thread that calls reloadResources, so a caller with Swing listeners should call it on the event thread.

If a lookup throws partway through a reload, the setters that already ran keep their new values and the listeners are not told. I leave that as it is: the exception reaches the caller of the reload, just as it would leave the constructor today, and calling the method again starts from the first lookup. A listener that itself calls reloadResources would recurse without end. That is a misuse, and the method comment says that listeners must not do it.

Two things outside these lines still have to be checked. The first is whether the resource manager keeps its own store of images and strings. If it does, it has to be switched before the reload, otherwise the same values come back. The second is the key. Since it is a text fetched from resources it is probably for display, but if some registry files document types under their key, changing it later would leave the old entry behind. Whoever wires up the first call to the reload should look at that.

While the lookups move, I also give the positions in the string table names. The constructor uses 1 for the extension, 0 for the icon, 2 for the large icon and 3 for the key, in that order, and once those reads are split across two methods the bare numbers become easy to mix up. The constants hold the same four numbers, so each setter still gets the same table entry. The class comment gains a paragraph on when the values are read, because describing only icons, a description and a listener would no longer tell a caller enough.

A test should swap what the resource manager returns, call the reload on the existing instance, and check that the icon, the large icon and the key are all the new ones. It should check that a registered listener hears exactly one event per reload, with the instance as source, and that it already sees the new values when it is called. It should also check that an unregistered listener hears nothing, that a listener removing itself during the notice causes no failure, and that the extension is unchanged afterwards and the importer is not added again.

@@ -4,10 +4,18 @@
 import com.lorrodor.shasta.document.DocumentType;
 import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.archive.ProjectImporter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Defines a document type with its icons, description
  * and listener.</p>
+ *
+ * <p>The icons and the key come from the resource manager.
+ * They are read when the type is created and again on every
+ * call to {@link #reloadResources()}.</p>
  */
 public final class ImageAction extends DocumentType {
 
@@ -17,6 +25,13 @@
    */
 
   private static final String[] strings;
+  /*
+   * The positions of the entries in the string table.
+   */
+  private static final int ICON_NAME = 0;
+  private static final int EXTENSION = 1;
+  private static final int LARGE_ICON_NAME = 2;
+  private static final int KEY_NAME = 3;
   /**
    * The singleton instance of this document type.
    */
@@ -54,6 +69,17 @@
   }
 
   /*
+   * Fields
+   * ===============================================================
+   */
+
+  /**
+   * The listeners to notify after the resources are reloaded.
+   */
+  private final List<ChangeListener> resourceListeners =
+    new CopyOnWriteArrayList<ChangeListener>();
+
+  /*
    * Constructors
    * ===============================================================
    */
@@ -64,13 +90,8 @@
   private ImageAction() {
     // Perform base initialization.
     super();
-    setExtension(strings[1]);
-    setIcon(
-      QResourceManager.getInstance().getImage(strings[0]));
-    setLargeIcon(
-      QResourceManager.getInstance().getImage(strings[2]));
-    setKey(
-      QResourceManager.getInstance().getString(strings[3]));
+    setExtension(strings[EXTENSION]);
+    loadResources();
     setVisible(true);
     addListener(new ProjectImporter());
   }
@@ -86,9 +107,56 @@
   }
 
   /*
+   * Resources
+   * ===============================================================
+   */
+
+  /**
+   * Reads the icons and the key from the resource manager again,
+   * then notifies the registered listeners on the calling thread.
+   * Listeners must not call this method themselves.
+   */
+  public void reloadResources() {
+    loadResources();
+    // Notify each listener.
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : resourceListeners) {
+      listener.stateChanged(event);
+    }
+  }
+
+  /**
+   * Registers a listener that is notified after each reload.
+   * @param listener the listener to register.
+   */
+  public void addResourceListener(ChangeListener listener) {
+    resourceListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added for reloads.
+   * @param listener the listener to unregister.
+   */
+  public void removeResourceListener(ChangeListener listener) {
+    resourceListeners.remove(listener);
+  }
+
+  /*
    * Utility
    * ===============================================================
    */
+
+  /**
+   * Reads the icons and the key from the resource manager.
+   */
+  private void loadResources() {
+    setIcon(
+      QResourceManager.getInstance().getImage(strings[ICON_NAME]));
+    setLargeIcon(
+      QResourceManager.getInstance().getImage(strings[LARGE_ICON_NAME]));
+    setKey(
+      QResourceManager.getInstance().getString(strings[KEY_NAME]));
+  }
 
   /**
    * Returns a decoded {@link String} from the specified
